The contact picker lists every row of the phone data table, so the same person with the same number often shows up two or three times, for example when several accounts sync one contact, sometimes with different spacing or dashes. Offer an opt-in way for the calling screen to hide these repeated name-and-number entries. Genuinely different numbers must stay, and current behaviour must remain the default.

Today getNumber queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI in sort_key order and appends one Contact to mContactArrayList for every cursor row, with no check at all. The Phone table holds one row per data entry, not per person. A contact whose number is stored under two raw contacts therefore yields two identical rows, and the picker shows "Anna / +1 555-0100" next to "Anna / +15550100". The doc comment already admits that a contact with two numbers appears twice. That is fine for two different numbers, but not for the same number repeated.

I want the filtering to happen while the list is built, inside the cursor loop, rather than in the adapter. onItemClick calls mContactArrayList.get(position). As long as mContactArrayList holds exactly what CustomCLAdapter shows, positions stay aligned and the click hands back the right Contact. Filtering only in the adapter would break that mapping. The unused contactName and contactNumber lists could serve as a "seen" record, but a local HashSet keyed on name plus normalised number is clearer and gives constant-time lookups. It needs one new import of java.util.HashSet.

The option is off by default, so the current caller, which only creates the dialog and sets a result callback, keeps getting every row exactly as now. Callers that want the cleaner list turn it on with a setter, placed next to setDialogResult. The list is filled in onCreate, so the setter only takes effect if it is called before the dialog is shown. I note that in its comment.

For normalisation I strip everything except digits and the plus sign, so spacing and dashes do not defeat the check. I stop there, because treating "0555…" and "+1555…" as equal would need country-code knowledge this class does not have. Phone.NUMBER can in rare cases be null, so a null number normalises to an empty string rather than throwing. The name is part of the key, so two different people sharing a number, such as a household landline, both stay visible. The first matching row in sort_key order wins, which keeps the order stable.

Take three rows: ("Anna", "+1 555-0100"), ("Anna", "+15550100") and ("Anna", "+1 555 0199"). Today the list has three entries, and tapping position 1 returns the second Anna row. With the option on, the keys are "Anna|+15550100", "Anna|+15550100" and "Anna|+15550199". The second row is skipped, two entries remain, and tapping position 1 returns the 0199 number. With the option off, all three rows appear as before. A test should cover exactly this case in both modes, plus a null number and two names sharing one number. Each tapped position must match the entry CustomCLAdapter displays there.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CLDialog extends Dialog implements
         AdapterView.OnItemClickListener {
@@ -66,6 +67,7 @@
 
     /**
      * Queries the Phone data table in sort_key order, so a contact with two numbers appears twice.
+     * Rows repeating the same name and number are dropped only when duplicates are hidden.
      * countList must already be looked up, which onCreate does first.
      */
     public void getNumber(ContentResolver cr) {
@@ -74,6 +76,7 @@
                         null,
                         null, null, "sort_key ASC");
 
+        HashSet<String> seen = new HashSet<String>();
         while (phones.moveToNext()) {
             name = phones
                     .getString(phones
@@ -84,6 +87,12 @@
 
 
             System.out.println(".................." + phoneNumber);
+            if (mHideDuplicates) {
+                String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9+]", "");
+                if (!seen.add(name + "|" + digits)) {
+                    continue;
+                }
+            }
             mContactArrayList.add(new Contact(name, phoneNumber));
 
         }
@@ -104,4 +113,14 @@
     public void setDialogResult(OnMyDialogResult dialogResult) {
         mDialogResult = dialogResult;
     }
+
+    boolean mHideDuplicates; // skip rows repeating a name and number
+
+    /**
+     * Hides phone rows whose name and number (ignoring spaces, dashes and brackets) were already listed.
+     * Must be called before show(), because the list is filled in onCreate.
+     */
+    public void setHideDuplicates(boolean hideDuplicates) {
+        mHideDuplicates = hideDuplicates;
+    }
 }
